A data-source holder starts with one default LimitDatasource and an empty class-keyed map, but it gives its owner no way to put anything in that map. Asking for any class other than the built-in limit handlers therefore ends in "Datasource not registered", and a limit handler can never be given a source of its own.

Let the owner register a source for a handler class through a `registerDataSource` call that can follow construction directly, and withdraw it again. A source held for a class should win over the default, limit handlers included. Null registrations should be refused at once. Holders with nothing registered must answer as they do now.

The one-argument constructor stores the given LimitDatasource in primary and an empty LinkedHashMap in secondary. getDataSource then has two branches. Seven handler classes, from AppLockHandler to ContinuousLimitHandler, get primary straight away, and every other class is looked up in the map. The class offers the read side of a registry and no write side.

The consequence is easy to trace. With a holder built around a source d, getDataSource(AppLimitHandler.class) gives d. For a class Foo outside the seven, the map has no entry, the result is null, and the call ends in an IllegalArgumentException reading "Datasource not registered for Foo". The message tells the developer to register something, yet there is no method to do so, and to cast the public secondary field to a map and write into it by hand depends on knowing what that field means for this role.

Even that workaround does not help a limit handler. If someone puts a source s into the map under AppLimitHandler.class, the present branch order never consults the map for that class, so the caller still gets d and s is silently ignored. A bare registration method over the current lookup would inherit this trap: it would accept a source for AppLimitHandler and have no effect. So the write side and the lookup order have to change together.

I turn the order around. getDataSource first asks the map for the exact class, and only when that gives null and the class is one of the seven does it fall back to primary. With s registered for AppLimitHandler, the answer becomes s, while DeviceLimitHandler on the same holder still gets d. With s registered for Foo, the answer for Foo is s. With nothing registered, AppLimitHandler gives d and Foo gives null and then the same exception, exactly the results of today.

An alternative would be to refuse registration for the seven classes and leave the lookup alone. That keeps the shared default rigid for no benefit, and it needs the class list in a second place. Another would be to copy the default into the map under seven keys at construction and drop the list. That is tidy, but withdrawing an override would then need extra knowledge to restore the default. It would also break the link to primary, which is a public field and is read at each lookup of those seven classes now. Keeping the fallback in getDataSource avoids both problems.

registerDataSource returns the holder itself. LimitDispatcherService builds its holder in a single expression from the one-argument constructor, so returning this lets a registration follow that expression without turning it into a block with a local variable. Registering the same class twice replaces the earlier source, which is what a map put does and what I would expect from an override. The comment on the method says so, because a reader could equally expect a refusal.

Null needs a decision. The lookup treats a null result as no registration, so storing a null source would be accepted quietly and then show up either as the default or as the not-registered exception, well away from the mistake. I reject a null class or a null source with an IllegalArgumentException at registration, the same exception type the lookup already uses for an unusable class. To clear an entry on purpose there is unregisterDataSource, which removes it and returns whether there was one. After that, a limit handler is back on d and Foo is back to the exception.

Threads matter now in a way they do not while the map is never written. Handlers probably run their checks away from the thread that sets the holder up, and a LinkedHashMap does not tolerate a read during a write. I make the two writers and getDataSource synchronized on the holder, so a lookup sees either the old registration or the new one. A concurrent map would also do, but secondary is a public field of type Object, and code elsewhere may cast it to LinkedHashMap just as getDataSource does, so I keep the map type. The lock only covers one map access and a few comparisons, so its cost should be negligible.

The lookup stays exact. A subclass of a registered class is still not found, and I keep the comment that says so beside the lookup. Walking up superclasses would be a different feature with its own question of which registration wins, and nothing here calls for it. A null handler class passed to getDataSource also still fails with a NullPointerException: the map returns null for it, and the first equals call in the fallback condition then throws.

One difference concerns misuse. The lookup now reads secondary for the seven handlers as well, so a holder whose secondary is not a map fails for them too, where before only primary was touched. The method already states that it requires a type 3 holder, and the one-argument constructor always creates the map, so correct callers do not meet this. CategoryLimitHandler, for one, passes its own class to a holder taken from its chain context; that holder is probably the one the dispatcher service builds, which is worth confirming.

While the branches are being rearranged, the block that assigns null to dataSource when it is already null has no purpose, and it goes away along with the else branch. The comments need care too. The class overview, the constructor comment and the getDataSource comment all describe how the map is used, and "an unregistered class Foo" is no longer precise once an unregistered limit handler gets the default, so the example now speaks of a class with neither a registration nor a default.

A test should use two distinct sources, d and s. It should pin that a fresh holder gives d for all seven handlers and the exact message for Foo, and that registering s for AppLimitHandler changes that class alone. It should also cover Foo resolving to s, a second registration replacing the first, and null arguments being refused without disturbing an existing entry. Finally, unregistering should return true once and false the second time, with d or the exception back in place afterwards.

@@ -2,7 +2,8 @@
  * One class plays several roles, chosen by the int type fixed at construction, and the meaning of
  * primary and secondary depends on that role. The getInstance singleton (type 0) keeps two
  * SharedPreferences files and serves putString2 and getString from the first. A type 3 holder
- * keeps a default LimitDatasource plus a class-keyed map for getDataSource. Type 2 treats the two
+ * keeps a default LimitDatasource plus a class-keyed map that registerDataSource fills;
+ * getDataSource prefers an entry of the map over the default. Type 2 treats the two
  * fields as strings that compare, hash and print like an androidx Pair. As a Callback, onClosed
  * and onMessage expect secondary to be a ControlSettingsFragment, so calling a method on a holder
  * of another role fails at its cast.
@@ -64,12 +65,41 @@
    }
 
    /**
-    * The map starts empty, and getDataSource looks handler classes up in it by their Class key.
+    * The map starts empty, so until registerDataSource is called, getDataSource gives every limit
+    * handler the default passed here and refuses any other class.
     */
    public DataHolder(LimitDatasource dataSource) {
       this.type = 3;
       this.primary = dataSource;
       this.secondary = new LinkedHashMap<>();
+   }
+
+   /**
+    * Requires a type 3 holder. Makes dataSource the one that getDataSource returns for exactly
+    * this handler class, ahead of the default that limit handlers share. A second call for the
+    * same class replaces the first.
+    *
+    * Returns this holder, so that registrations can follow the constructor directly.
+    */
+   @SuppressWarnings("unchecked")
+   public synchronized DataHolder registerDataSource(Class handlerClass, LimitDatasource dataSource) {
+      // A null source would only show up later, as a class that looks unregistered.
+      if (handlerClass == null || dataSource == null) {
+         throw new IllegalArgumentException("Handler class and datasource must not be null");
+      }
+
+      ((LinkedHashMap) this.secondary).put(handlerClass, dataSource);
+      return this;
+   }
+
+   /**
+    * Requires a type 3 holder. Withdraws the source registered for this handler class, after which
+    * a limit handler gets the default again and any other class is refused again.
+    *
+    * Returns whether a source was registered for the class.
+    */
+   public synchronized boolean unregisterDataSource(Class handlerClass) {
+      return ((LinkedHashMap) this.secondary).remove(handlerClass) != null;
    }
 
    /**
@@ -98,27 +128,25 @@
    }
 
    /**
-    * Requires a type 3 holder. For example, an unregistered class Foo ends in an
+    * Requires a type 3 holder. A source registered for the class comes first, then the default if
+    * the class is a limit handler. For example, a class Foo with neither ends in an
     * IllegalArgumentException with the message "Datasource not registered for Foo".
-    */
-   public LimitDatasource getDataSource(Class handlerClass) {
-      LimitDatasource dataSource;
-      // limit handlers share the default data source, others are looked up
-      if (handlerClass.equals(AppLockHandler.class)
+    *
+    * Synchronized, like the registering methods, so that no lookup runs while the map changes.
+    */
+   public synchronized LimitDatasource getDataSource(Class handlerClass) {
+      // The lookup uses Class equality, so a subclass of a registered class is not found.
+      LimitDatasource dataSource = (LimitDatasource) ((LinkedHashMap) this.secondary).get(handlerClass);
+
+      // limit handlers without a data source of their own share the default one
+      if (dataSource == null && (handlerClass.equals(AppLockHandler.class)
               || handlerClass.equals(AppLimitHandler.class)
               || handlerClass.equals(DeviceLimitHandler.class)
               || handlerClass.equals(CategoryLimitHandler.class)
               || handlerClass.equals(UnlockHandler.class)
               || handlerClass.equals(ProlongHandler.class)
-              || handlerClass.equals(ContinuousLimitHandler.class)) {
+              || handlerClass.equals(ContinuousLimitHandler.class))) {
          dataSource = (LimitDatasource) this.primary;
-      } else {
-         // The lookup uses Class equality, so a subclass of a registered class is not found.
-         dataSource = (LimitDatasource) ((LinkedHashMap) this.secondary).get(handlerClass);
-      }
-
-      if (dataSource == null) {
-         dataSource = null;
       }
 
       if (dataSource == null) {
